The thin block in this class behaves as if it never needs ground. It can be placed over empty space, and it stays there when the block beneath is taken away, leaving a quarter-high slab hanging in the air. It should need a full, sturdy top face directly below, so it can neither be placed without one nor stacked on itself. When a neighbour changes and that support is missing, it should break and drop as usual. Blocks already hanging in existing worlds should also break and drop when stepped on or used, after their usual effects have run.

The class describes itself as a thin block that reacts to entities and to use, and the block underneath plays no part in that description. Its outline in m_5940_ is a slab from 0 to 4 sixteenths, resting on the bottom of its space. Visually and physically it is a covering on a floor, yet nothing ties it to a floor. That mismatch is the whole problem: the shape promises ground, and the rules never ask for any.

Take the block at (10, 64, 10) with stone at (10, 63, 10), and then mine the stone. Today the thin block keeps its place, so there is a surface a quarter of a block high over a hole, and entities can still walk across it. With the new rule, the removal below triggers a neighbour update, the check at (10, 63, 10) finds air, the answer is false, and the block gives way to air. The game then breaks it and, in the ordinary case, spawns its drops.

The support rule belongs in m_7898_, because that is the question the game already puts to a block before an item places it. Answering it there covers placement without any item code. I read the state below and ask through m_60783_ whether its upper face is sturdy, using Direction.UP, which needs no new import because the class already uses Direction. A second example is placing against the top of a bottom slab: the slab fills only the lower half of its space, its top face is not sturdy there, and placement is now refused, whereas today the covering would hover half a block above it.

The same rule settles stacking. This block is only 4 sixteenths high, so it does not reach the top of its own space and cannot offer a full upper face. A second one on top would float three quarters of a block above the first, which is exactly the look I want to prevent. I considered accepting any non-empty block below, since that is more lenient, but it would let this case through along with fences and torches.

Losing support is a separate matter from placement, so m_7417_ needs an answer as well. When the rule fails it returns the default state of air, and otherwise it hands all six arguments to the inherited method. I could react only when the changed neighbour is the one below, which saves a lookup, but I prefer to check on a change from any side. A block that is already hanging has nothing below that is likely to change, and a change beside it is a good moment to clear it.

Returning air is preferable to destroying the block directly inside m_7417_. That method is expected to report the next state, and the game carries out the break itself, including the drops. The existing m_7381_ falls back to one of the block's own item when the inherited list is empty, so a block that loses its floor is not silently lost. Some operations ask the game to suppress drops, and returning a state keeps respecting that.

Worlds saved before this rule may contain hanging blocks whose neighbours never change. Sweeping for them on load would need bookkeeping that this class has no reason to carry, and it would make things vanish far from any player. I handle them at the two moments when something touches the block: stepping on it and using it. Both go through one small private helper, so the support rule is written once and asked from every path.

Order matters in those two handlers. In m_141947_ the procedure still runs first with the entity, so stepping on a hanging block has its usual effect before the block goes. In the use handler the procedure also still receives the level and the three coordinates before the check, and SUCCESS is still returned. Checking first and skipping the procedure would be slightly simpler, but it would take away a reaction that players get today.

Because the use procedure receives the level and position, it may well change the block there; I have to assume that it can. The helper therefore reads the current state again instead of trusting the one passed to the handler, and it acts only if that state still belongs to this block. Otherwise it could break whatever the procedure had just put in that spot. It also returns at once on the client, so only the server breaks the block and spawns the drop.

One edge is the lowest layer of the world, where the position below lies outside the build range and offers no sturdy face. The block can no longer be placed there, which is consistent with the rule. A command or procedure that sets the block directly does not necessarily ask the placement question, so it can still create a hanging one; that one goes at the next neighbour change, step or use. No block state property is added, so saved blocks keep their present form.

Tests should pin down placement on stone as accepted, and placement over air, on a bottom slab and on the same block as refused. Removing the stone should leave air and one set of drops, while changing a side neighbour of a supported block should leave it alone. For a block set directly over air, stepping and using should each run the procedure and then break it exactly once, on the server. One more case should have the position replaced during use and confirm that the replacement survives.

@@ -4,6 +4,10 @@
  * integer coordinates to MoisissureDeZombieLorsDunClicDroitSurLeBlocProcedure. Its two shape
  * methods differ: m_5940_ gives a slab a quarter of a block high, while m_5909_ gives the empty
  * shape. m_7753_ answers 0.
+ *
+ * The block needs a full, sturdy face directly beneath it. m_7898_ holds that rule, and m_7417_
+ * turns the block into air when a neighbour changes and the rule no longer holds. A block that is
+ * already hanging is also broken, with its drops, after it has been stepped on or used.
  */
 package net.mcreator.zombiehunter.block;
 
@@ -21,7 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +73,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Only a full, sturdy upper face counts as support. This block is 4 sixteenths high and has
+		// no such face itself, so it cannot be stacked on its own kind.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
@@ -74,11 +89,23 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos,
+			BlockPos facingPos) {
+		// The check runs for a change on any side, not only below, so that a block which was already
+		// hanging goes as well. The game breaks the block and handles its drops when air is returned.
+		if (!this.m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
+	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
 		// The procedure runs after the inherited handling and receives only the entity, with no
 		// level or position.
 		MoisissureDeZombieQuandUneEntiteMarcheSurLeBlocProcedure.execute(entity);
+		// The entity gets its effect first, even from a block that is about to break.
+		breakIfUnsupported(world, pos);
 	}
 
 	@Override
@@ -94,6 +121,20 @@
 		// The procedure gets the level and the block's integer coordinates, not the player.
 		// SUCCESS follows on both sides regardless of its outcome.
 		MoisissureDeZombieLorsDunClicDroitSurLeBlocProcedure.execute(world, x, y, z);
+		// The procedure may have changed the block, so the check comes last and reads the level again.
+		breakIfUnsupported(world, pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	/*
+	 * Breaks the block at the given position, with its drops, if it is still this block and has
+	 * nothing sturdy beneath it. Does nothing on the client.
+	 */
+	private void breakIfUnsupported(Level world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60713_(this) && !this.m_7898_(current, world, pos))
+			world.m_46961_(pos, true);
+	}
 }
